The scope lists in the evaluation-updated event can carry entries that mean nothing. A material group without a VSM id, or an organization without a code, is copied into the payload as a null entry. A scope made only of such entries produces a list like [null] where the field should stay unset. The same identifier can also appear more than once. Consumers then get null or repeated category and organization identifiers. Each list should hold every usable identifier once, in the order the scope yields it, and a scope with no usable identifier should leave the field unset, just as an empty scope does.

Today `addDataFromAssessment` builds the categories and organizations lists the same way. It checks the scope collection with `CollectionUtils.isNotEmpty`, walks it, and appends `materialGroup.getVsmId()` or `organization.getCode()` to a fresh `ArrayList`. It never looks at what it appends. The only thing that decides whether the field is set is whether the collection has elements. Whether those elements carry an identifier plays no part.

The file's own header promises something else. It says each helper writes only the fields whose source is non-null, so missing data leaves a field unset. That promise holds for the supplier, type, scorecard and code fields, which each sit behind a null check. It fails inside the two scope lists. A material group that has not received a VSM id yet is still an element of the collection, so it passes the emptiness test and its null id goes into the list. Take a scope of two material groups with VSM ids "MG-1" and null. Today that gives categories ["MG-1", null]. A scope with a single organization whose code is null gives organizations [null]: a set field that carries no information, which a consumer cannot tell apart from a real but odd value.

Duplicates are the second half of the same weakness. The payload lists identifiers, not entities. Two distinct organizations that share the code "ORG-A" produce ["ORG-A", "ORG-A"], and two material groups mapped to the same VSM id repeat it the same way. A receiver that treats the list as a set of categories gets nothing from the repetition. One that counts or joins on entries may double-count.

What I want is for each scope list to be the distinct non-null identifiers of its scope, in first-seen iteration order. When that leaves nothing, the field should stay unset, exactly as for an empty collection. That keeps the existing contract for empty scopes and extends it to scopes that yield no usable identifier. It also brings the list fields in line with what the header already says about every other field.

For the implementation I'll pull the two loops out into two small private helpers. `collectCategoryIds` reads VSM ids from material groups. `collectOrganizationCodes` reads codes from organizations. Each returns a list or null, and `addDataFromAssessment` calls the setter only when it gets a list back. The code suggests two alternatives. I could put a null check inside each existing loop and de-duplicate afterwards, but that leaves two copies of the same fiddly logic with separate exits for the empty cases. I could also write one generic helper that takes an extractor, but the file is written in a pre-lambda style with explicit type arguments on `new ArrayList<String>()`. An extractor interface plus anonymous classes would be more machinery than two ten-line methods. The two helpers differ only in the element type and the getter, and each stays obvious on its own.

Inside each helper a `LinkedHashSet<String>` does the collecting. It drops repeats and keeps first-insertion order, so the order consumers see today is preserved for the identifiers that survive. I considered a sorted set for a fully stable order. That would change the order of lists that are fine today, and the method's documentation explicitly ties the order to the collection's iteration order, so I keep that. The set is copied into a new `ArrayList<String>` before it is handed to the setter. The setters have always received a `List<String>` built fresh in this class, and that stays true.

The helpers take `Collection<? extends MaterialGroup>` and `Collection<? extends Organization>`. The existing for-each over `MaterialGroup` and the call to `CollectionUtils.isNotEmpty` mean the getters probably return some generic collection of those types, and a wildcard collection parameter accepts any of them. That means importing `Collection`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. For the empty test inside the helpers I use a plain null-or-isEmpty check. That keeps the helpers self-contained. The guard that used to sit in `addDataFromAssessment` moves into them, so an empty or null scope still leaves the field unset. I also skip null elements inside the collection. It costs one condition, and otherwise a null entry would throw where a missing identifier is now tolerated.

The two earlier examples come out differently afterwards. Material groups with ids "MG-1" and null give categories ["MG-1"]. The lone organization with a null code leaves organizations unset instead of [null]. Organizations with codes "ORG-A", "ORG-B" and "ORG-A", in that iteration order, give ["ORG-A", "ORG-B"]. Today they give all three entries. Scopes whose elements all carry distinct identifiers come out exactly as before, same entries and same order. So the common case is untouched and only the degenerate ones change.

The comments need to follow. The method's Javadoc currently says scope lists are built only for non-empty collections and gives a two-group example. It should now say that each list holds each distinct non-null identifier once in iteration order, and that a scope yielding no identifier leaves the field unset. I'll give an example with a null and a repeated id so the rule is concrete. The file header's statement about non-null sources should also mention that it applies inside the scope lists. Each new helper gets a short comment that says it returns null when nothing remains, because the caller relies on that to leave the field unset.

Nothing else in the class needs to move. `buildEventData`, `addDataFromResult`, the supplier, type, scorecard and code handling, and `getSupportedEntityClass` are independent of the scope lists. The event type check and the null-contribution warning stay as they are.

A test should pin down five cases for each list. An empty scope leaves the field unset. A scope whose only element has a null identifier also leaves it unset. A mix of null and real identifiers keeps only the real ones. A repeated identifier appears once, at the position of its first occurrence. A scope of distinct identifiers produces them in iteration order, unchanged from today. Each case is worth checking for both categories and organizations, since they now go through separate helpers.

@@ -3,7 +3,8 @@
  * into one RisEvaluationUpdatedEventData. Scope and identity fields come from the contribution's
  * assessment, and score fields come from its risk result. Each helper writes only the fields whose
  * source is non-null, so a contribution missing its assessment or result still produces an event,
- * with those fields unset.
+ * with those fields unset. The same holds inside the scope lists: a material group or organization
+ * without an identifier contributes nothing, and each identifier appears only once.
  */
 package com.dradenor.suite.modules.ris.util.messaging;
 
@@ -19,7 +20,10 @@
 import com.dradenor.suite.modules.ris.domain.process.contribution.Contribution;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -65,10 +69,11 @@
 	}
 
 	/**
-	 * Fills the supplier, category, organization, type, scorecard and code fields. Scope lists are
-	 * built only for non-empty collections, so an empty scope leaves the field unset rather than
-	 * holding an empty list. For example, two material groups give a two-element list of their VSM
-	 * ids in the collection's iteration order.
+	 * Fills the supplier, category, organization, type, scorecard and code fields. Scope lists hold
+	 * each distinct non-null identifier once, in the collection's iteration order. A scope that is
+	 * empty or yields no identifier leaves the field unset rather than holding an empty list or null
+	 * entries. For example, three material groups with VSM ids "A", null and "A" give the
+	 * one-element list ["A"].
 	 */
 	private void addDataFromAssessment(Assessment assessment, RisEvaluationUpdatedEventData eventData) {
 		if (assessment == null)
@@ -76,20 +81,12 @@
 		if (assessment.getSupplier() != null)
 			eventData.setSupplierId(assessment.getSupplier().getVsmId());
 
-		if (CollectionUtils.isNotEmpty(assessment.getScopeMaterialGroups())) {
-			List<String> categories = new ArrayList<String>();
-			for (MaterialGroup materialGroup : assessment.getScopeMaterialGroups()) {
-				categories.add(materialGroup.getVsmId());
-			}
+		List<String> categories = collectCategoryIds(assessment.getScopeMaterialGroups());
+		if (categories != null)
 			eventData.setCategories(categories);
-		}
-		if (CollectionUtils.isNotEmpty(assessment.getScopeOrganizations())) {
-			List<String> organisations = new ArrayList<String>();
-			for (Organization organization : assessment.getScopeOrganizations()) {
-				organisations.add(organization.getCode());
-			}
+		List<String> organisations = collectOrganizationCodes(assessment.getScopeOrganizations());
+		if (organisations != null)
 			eventData.setOrganizations(organisations);
-		}
 
 		if (assessment.getType() != null)
 			eventData.setTypeCode(assessment.getType().getCode());
@@ -99,6 +96,37 @@
 			eventData.setCode(assessment.getCode());
 	}
 
+	/**
+	 * Collects the VSM ids of the given material groups in iteration order, skipping groups without
+	 * an id and repeated ids. Yields null when no id remains, so the caller leaves the field unset.
+	 */
+	private List<String> collectCategoryIds(Collection<? extends MaterialGroup> materialGroups) {
+		if (materialGroups == null || materialGroups.isEmpty())
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (MaterialGroup materialGroup : materialGroups) {
+			if (materialGroup != null && materialGroup.getVsmId() != null)
+				ids.add(materialGroup.getVsmId());
+		}
+		return ids.isEmpty() ? null : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Collects the codes of the given organizations in iteration order, skipping organizations
+	 * without a code and repeated codes. Yields null when no code remains, so the caller leaves the
+	 * field unset.
+	 */
+	private List<String> collectOrganizationCodes(Collection<? extends Organization> organizations) {
+		if (organizations == null || organizations.isEmpty())
+			return null;
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Organization organization : organizations) {
+			if (organization != null && organization.getCode() != null)
+				codes.add(organization.getCode());
+		}
+		return codes.isEmpty() ? null : new ArrayList<String>(codes);
+	}
+
 	@Override
 	protected Class<Contribution> getSupportedEntityClass() {
 		return Contribution.class;
